The organization code on an identity record is kept as an untyped value, and reading it gives back that raw value. When the code arrives as a number instead of text, turning it into a string gives exponent notation: 12345678 shows up as "1.2345678E7". Every caller also has to cast it or call toString itself, which throws when no code is set. Reading the code should give plain text: numbers written out digit by digit, text unchanged, and null when nothing is set. Screens and copies into other entities can then use it directly.

Today the orgCode field is declared Object, and getOrgCode returns it untouched. setOrgCode takes any Object, so nothing limits what is stored. The field comment already warns that code copying the value into the String orgCode of DigitalSeeDataEntity must cast or call toString, and that toString on null throws. This is a cost every reader of the field pays, and it goes wrong quietly in one common case.

That case is a numeric value. A record like this is probably filled by a JSON library writing straight into the fields, without going through the setter. For a field typed Object, such libraries usually turn a bare JSON number into a Double. A code sent as 12345678 then sits in the field as a Double. Calling toString on it gives "1.2345678E7", which is not the code. A cast to String throws ClassCastException. No caller can get the intended digits back without knowing this and formatting the number itself. That logic belongs with the field, not scattered across bindings and copy code.

I want getOrgCode to return a String. For null it returns null. For a Number it returns the value in plain positional digits, without exponent or trailing fractional zeros. For anything else, including ordinary text, it returns the value's own toString. The field itself stays Object, so whatever the server sends still deserializes and serializes as it does now. setOrgCode keeps its Object parameter, so existing writers compile unchanged. Normalizing in the setter would not help, because field-level deserialization bypasses it. Normalizing on read covers both paths.

Changing the return type from Object to String is compatible for the uses I expect. The binding classes read values from this entity into local variables and pass them to views. A String fits wherever an Object was expected, an existing (String) cast still succeeds, and an existing toString call still works. I could add a second accessor instead, but then the old getter would keep handing out the raw value and every caller would still have to know to avoid it. Fixing the getter fixes all readers at once.

For the number formatting I parse the number's own toString with BigDecimal, then call stripTrailingZeros and toPlainString. Going through the string, rather than through a double, keeps a Float from picking up binary noise and handles Integer, Long and BigDecimal alike. Double.NaN and the infinities make the BigDecimal constructor throw NumberFormatException. In that case I fall back to toString, so the getter does not throw for those values. I do the conversion in a small private static helper so the getter stays one line, which needs an import of java.math.BigDecimal.

Some examples. With a Double of 1.2345678E7 stored, the present getter returns that Double, and its text is "1.2345678E7". Under the new getter the result is "12345678". A Long 91310000 gives "91310000" both before and after. A Double 100.0 gives "100" instead of "100.0". A String such as "MA1234567" comes back unchanged. With nothing stored, the getter returns null as before, but now it is a null String rather than a null Object that a caller would then call toString on.

There is a limit I cannot fix here. Leading zeros are already gone once the code has been parsed as a number, so "012345" sent unquoted comes back as "12345". Only sending the code as text avoids that. The comments also need care. The file header says no method does more than read or assign, and the field and getter comments describe the raw-Object behaviour. All three become false and must be rewritten to describe the text conversion.

A test should store a Double 1.2345678E7 and expect "12345678". It should store 100.0 and expect "100", store a Long and expect its digits, store a String and expect the same string, store Double.NaN and expect "NaN", and confirm that a fresh instance returns null. It should also confirm that setOrgCode still accepts a non-String argument and that the value round-trips through serialization unchanged.

@@ -2,11 +2,13 @@
  * Holds an organization's registration record as private fields behind bean getters and setters:
  * type and name, license and credit codes, legal person and agent details, references to uploaded
  * certificates, review state, three reserved text slots and a version. IdentityAuthenEntity
- * carries one of these through its dcm field. No method does more than read or assign, so there is
- * no call order and no shared state beyond object references a caller hands in. Every field starts
- * null, including state.
+ * carries one of these through its dcm field. Apart from getOrgCode, which renders the stored code
+ * as text, no method does more than read or assign, so there is no call order and no shared state
+ * beyond object references a caller hands in. Every field starts null, including state.
  */
 package com.lordevik.gjfundd.entity.digital;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so Java supplies the no-argument one, and equals is inherited from
@@ -32,9 +34,9 @@
     private String orgName;
     private String businessLicenseRegistrNo;
     /**
-     * Typed Object, unlike the String orgCode in DigitalSeeDataEntity; the getter returns whatever
-     * was set, so code copying it across must cast or call toString, and toString on a null value
-     * throws NullPointerException.
+     * Typed Object, unlike the String orgCode in DigitalSeeDataEntity, because a response may
+     * deliver the code as a JSON number as well as text; getOrgCode always hands back text (or
+     * null), so code copying it across needs no cast or toString of its own.
      */
     private Object orgCode;
     private String unifiedSocialCreditCode;
@@ -146,11 +148,12 @@
     }
 
     /**
-     * Returns the stored object itself; a caller wanting text must check its type first, since
-     * nothing restricts what setOrgCode accepts.
-     */
-    public Object getOrgCode() {
-        return orgCode;
+     * Returns the stored code as text, or null when none is set. Numbers are written out in plain
+     * digits, so a code held as 1.2345678E7 comes back as 12345678 rather than in exponent form;
+     * any other value is returned through its own toString.
+     */
+    public String getOrgCode() {
+        return orgCodeText(orgCode);
     }
 
     public void setOrgCode(Object orgCode) {
@@ -344,4 +347,18 @@
     public void setLegalUserIdcardReverseCertificate(String legalUserIdcardReverseCertificate) {
         this.legalUserIdcardReverseCertificate = legalUserIdcardReverseCertificate;
     }
+
+    private static String orgCodeText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return value.toString();
+    }
 }
